When the Deceit Orb's right-click ability fires, the teleport and the 15-second levitation go to whoever is nearest the stored position, not to the one who used the orb. In multiplayer this misfires. A bystander standing close can be thrown six blocks up instead of the user. Because levitation is applied after the teleport, a nearby player can also float away while the user is left unaffected. The ability should always move and levitate the entity that triggered it, in all four facing directions. The summon, particles and sound should behave exactly as they do now.

Each of the four facing branches runs the same kind of command sequence, and every command gets its own CommandSource at (x, y, z) whose entity argument is null. Two of those commands aim at a person: the teleport (`/tp @p ...`) and the levitation (`effect give @p minecraft:levitation 15 255 true`). With no source entity, `@p` can only mean "the player closest to (x, y, z) right now". The existing comments already point at this. The SOUTH levitation comment says outright that `@p` "can be someone else if another player is now closer than the one just moved".

The problem has two layers. The first is that the teleport itself uses `@p`. Whether the orb's user is picked depends on whether they really are the closest player to the stored coordinates. That holds only if nobody else stands closer to (x, y, z) than the user. The second layer is worse. The levitation runs after the teleport, so by then the user has been moved six up and six along one horizontal axis. They are now about 8.49 blocks from the source point, because the square root of 36 plus 36 is roughly 8.49. Any other player inside that radius of (x, y, z) wins the `@p` lookup and gets 15 seconds of amplifier-255 levitation meant for the user.

Here is a concrete case under the present lines. The user stands at (100, 64, 100) facing SOUTH, and a second player stands at (102, 64, 106). The teleport resolves `@p` to the user at distance 0 and moves them to (100, 70, 106), since `^ ^6 ^6` with the zero rotation adds six on y and six on z. The levitation then measures again from (100, 64, 100). The user is about 8.49 away and the bystander is the square root of 4 plus 36, about 6.32 away. So the bystander floats and the user does not. Under the new lines both commands name the orb's user, so the user is teleported and levitated and the bystander is untouched.

A second case covers coordinates that land on a block rather than on the player's exact position. Say the procedure receives x = 100, y = 64, z = 100 as block values, the user is at (100.7, 64, 100.9), and another player is at (100.2, 64, 99.6). Today the first `@p` picks the other player and teleports them. With the fix the teleport follows the user regardless of who is nearer.

The entity is already available. It comes from the dependency map, is cast to `Entity`, and is used to read the facing with `func_174811_aO`. The CommandSource constructor already takes an entity as its last argument, currently passed as `null`. The natural fix is to pass `entity` there for the two person-targeted commands and switch their selector from `@p` to `@s`. `@s` resolves to the source entity. Everything else about the source stays the same: position (x, y, z), rotation `Vec2f.field_189974_a`, permission level 4, the server from `func_73046_m`, and the feedback-suppressing `func_197031_a`. The caret offsets therefore still resolve from the stored position and the fixed rotation. The destinations do not move. SOUTH still goes forward six, NORTH back six, WEST six to the right via `^-6`, and EAST six to the left via `^6`, each six up.

I considered keeping `@p` and narrowing it with a selector argument, for example a name or a tight distance limit. That is fragile. Names are not stable identifiers in a command string, and a distance bound breaks down once the teleport has already moved the user. A selector like `@p[limit=1,sort=nearest]` is what `@p` already does. Using the source entity is the only option that ties the command to exactly the object the procedure was handed, and it needs no new API, only a value already in scope.

I also considered collapsing the four nearly identical branches into one while I am here. The comments keep warning that changes must be copied into every branch. That restructuring, though, is a separate concern and would churn far more than this behaviour change needs. I apply the same two-token change in each branch instead. Each branch has a unique teleport string, so every spot can be located without ambiguity.

The summon and particle commands stay as they are, with a `null` entity and their `~` coordinates. They are meant to act at the stored position and on all players (`@a`), and binding them to the user would change where the skeleton or the burst appears. The sound calls take no selector and are not affected.

Several comments become false and need mending. The class header says each branch teleports "the nearest player" and gives "that player" levitation. The SOUTH comment ahead of the teleport says `~`, `^` and the `@p` selector are resolved from the stored position "not from the player's position". The position part stays true, but the selector part no longer applies to these two commands. The SOUTH levitation comment describes the wrong-player problem as current behaviour. The WEST and EAST levitation comments describe `@p` being re-resolved against (x, y, z) and applying to "whichever player is nearest". The NORTH summon comment ends with "since only the teleport targets @p". The NORTH, WEST and EAST teleport comments speak of "the player" being moved. I reword all of these to talk about the entity that triggered the procedure. I also add a sentence to the method's javadoc, so that callers know the `entity` dependency now names the one who is moved.

There is one visible behavioural difference beyond the fix. With `@p`, the commands only ever touched players. With `@s`, whatever `Entity` is passed in is teleported and levitated, even if it is not a player. For a right-click-in-air procedure the entity is almost certainly the player holding the orb, so in practice nothing changes. Still, a caller that passes a mob would now see that mob moved where before it would not have been. There is also a case where no player is in the world near (x, y, z), or none at all. The old `@p` would then quietly do nothing, while the new `@s` always acts on the given entity. That is the point of the change.

The order of operations is unchanged. The facing is still read separately for each branch, and the teleport still precedes the levitation, which precedes the summon, the particles and the sound. The guard `!field_72995_K && func_73046_m() != null` still wraps each command, so client-side calls still run no commands. Nothing about the dependency checks, the numeric boxing rules or the sound paths moves.

A test should set up a server world with two players. Player A is the passed entity and stands at (x, y, z) facing SOUTH. Player B stands within about six blocks of (x, y, z) but off A's teleport path, as in the first example. After the procedure runs, A should be at (x, y + 6, z + 6) with the levitation effect, and B should be unmoved and without levitation.

Repeating that for NORTH, WEST and EAST pins the four offsets: z − 6, x − 6 and x + 6 respectively, each with y + 6. The summon should still appear at (x, y + 0.00001, z) in every direction. A further case puts B exactly at (x, y, z) and A slightly away. It should show that A, not B, is the one teleported, which is the case the present lines get wrong even for the teleport.

@@ -1,8 +1,8 @@
 /*
  * Reads an entity, a position and a world from a dependency map and, depending on which of four
  * horizontal Directions the entity reports, runs a fixed series of server commands at that
- * position. Each matching branch teleports the nearest player six blocks up and six blocks along
- * one local axis, gives that player levitation, summons a named, motionless, invulnerable wither
+ * position. Each matching branch teleports that entity itself six blocks up and six blocks along
+ * one local axis, gives it levitation, summons a named, motionless, invulnerable wither
  * skeleton wearing mod armor, sprays a large burst of mod particles to all players, and plays a
  * mod sound. The four branches differ only in the teleport offsets; every other command is copied
  * verbatim. Commands run only where field_72995_K is false and func_73046_m returns a server,
@@ -44,7 +44,8 @@
 	/**
 	 * Expects the keys entity, x, y, z and world, and returns early without running anything if
 	 * any of them is null. Callers must box x, y and z as Integer or Double. Whenever commands
-	 * run, world must also be castable to ServerWorld.
+	 * run, world must also be castable to ServerWorld. The entity is the source of the teleport
+	 * and levitation commands, so it is the one moved and affected, whoever stands nearby.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null aborts silently; the stderr line is printed
@@ -94,28 +95,29 @@
 		if (entity.func_174811_aO() == Direction.SOUTH) {
 
 			// Each command gets a fresh CommandSource at (x, y, z) with permission level 4 and the
-			// rotation Vec2f.field_189974_a. Its ~ and ^ coordinates and the @p selector are
-			// therefore resolved from the stored position and that fixed rotation, not from the
-			// player's position or view.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				// Caret coordinates are ordered left, up, forward, so ^ ^6 ^6 moves the nearest
-				// player six blocks up and six blocks forward relative to the source rotation,
-				// with no sideways shift.
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/tp @p ^ ^6 ^6");
-			}
-
-			// Grants 15 seconds of levitation at amplifier 255 with particles hidden. Because this
-			// runs after the teleport, @p again picks the player nearest (x, y, z), which can be
-			// someone else if another player is now closer than the one just moved.
+			// rotation Vec2f.field_189974_a. Its ~ and ^ coordinates are therefore resolved from
+			// the stored position and that fixed rotation, not from the entity's position or view.
+			// The teleport and levitation sources also carry the entity, so their @s selector
+			// always means the entity that triggered the procedure.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				// Caret coordinates are ordered left, up, forward, so ^ ^6 ^6 moves the entity
+				// six blocks up and six blocks forward relative to the source rotation, with no
+				// sideways shift.
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+						"/tp @s ^ ^6 ^6");
+			}
+
+			// Grants 15 seconds of levitation at amplifier 255 with particles hidden. @s names the
+			// entity just teleported, so another player standing closer to (x, y, z) after the
+			// teleport is not affected.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
-										"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"effect give @p minecraft:levitation 15 255 true");
+										"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+								"effect give @s minecraft:levitation 15 255 true");
 			}
 
 			// Summons the skeleton 0.00001 above the source position. NoGravity, NoAI and zero
@@ -158,12 +160,12 @@
 		if (entity.func_174811_aO() == Direction.NORTH) {
 
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				// The forward component is -6 here, so the player is moved six blocks backward
+				// The forward component is -6 here, so the entity is moved six blocks backward
 				// relative to the source rotation instead of forward.
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/tp @p ^ ^6 ^-6");
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+						"/tp @s ^ ^6 ^-6");
 			}
 
 			// Identical to the SOUTH levitation command; a change to the effect has to be copied
@@ -172,12 +174,12 @@
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
-										"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"effect give @p minecraft:levitation 15 255 true");
+										"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+								"effect give @s minecraft:levitation 15 255 true");
 			}
 
 			// Same summon literal as SOUTH; the skeleton always appears at the source position
-			// whichever branch runs, since only the teleport targets @p.
+			// whichever branch runs, since only the teleport moves anything, and it moves the entity.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
@@ -211,22 +213,22 @@
 		if (entity.func_174811_aO() == Direction.WEST) {
 
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				// ^-6 is a negative left offset, so the player lands six blocks to the right of
+				// ^-6 is a negative left offset, so the entity lands six blocks to the right of
 				// the source rotation and six up.
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/tp @p ^-6 ^6 ^");
-			}
-
-			// Same levitation command as the other branches; @p is again resolved against (x, y,
-			// z) after the teleport.
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+						"/tp @s ^-6 ^6 ^");
+			}
+
+			// Same levitation command as the other branches, again aimed at the source entity
+			// through @s rather than at whoever is nearest (x, y, z).
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
-										"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"effect give @p minecraft:levitation 15 255 true");
+										"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+								"effect give @s minecraft:levitation 15 255 true");
 			}
 
 			// Same summon literal, so the skeleton's position is the same as in the other
@@ -262,22 +264,22 @@
 		if (entity.func_174811_aO() == Direction.EAST) {
 
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				// ^6 as the first component moves the player six blocks to the left of the source
+				// ^6 as the first component moves the entity six blocks to the left of the source
 				// rotation and six up, the mirror of the WEST offset.
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/tp @p ^6 ^6 ^");
-			}
-
-			// Same levitation command; for 15 seconds it applies to whichever player is nearest
-			// (x, y, z) at this moment.
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+						"/tp @s ^6 ^6 ^");
+			}
+
+			// Same levitation command; for 15 seconds it applies to the entity that was just
+			// teleported.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
-										"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"effect give @p minecraft:levitation 15 255 true");
+										"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+								"effect give @s minecraft:levitation 15 255 true");
 			}
 
 			// Same summon literal; each successful call adds another skeleton, since nothing
